The title card only uses a picture whose key matches the current design size exactly. If the data has the picture in another size of the same shape, for example pic_800x450 while the card is laid out at 400x225, the card drops to pic_backup. Its focused and selected variants are lost as well.

When the exact size is missing, the card should use the best-fitting picture of the same aspect ratio, along with that size's variants. It should prefer one at least as large as the card so nothing is upscaled. pic_backup remains the last resort.

Today chooseImageByDesignSize builds one key from the design size, pic_ followed by width, x and height, and checks whether titlePics contains it. If it does not, the key becomes pic_backup. The three variant keys are then built from the same design width and height, with _focused, _focused_selected or _selected appended. When the main key is missing, the variant keys for that size are almost certainly missing too. Each variant then falls back along the chain, so focusedUrl, focusedSelectedUrl and selectedUrl all end up equal to the backup picture.

The weakness is that the lookup is all or nothing. titlePics is a map of pictures keyed by size, so servers will often send a few sizes and not every size a layout might ask for. A card at 400x225 and a map holding pic_800x450 and pic_1920x1080 describe the same 16:9 picture. That picture would scale cleanly into the card, yet the present code ignores it and shows the generic backup. The card also loses its focused and selected looks even when the map has them for 800x450.

What I want is a second step between the exact key and pic_backup. If the exact key is absent, I scan the map's keys for main picture keys, meaning pic_WxH with no suffix, that have the same aspect ratio as the design size, and I pick the best one. The variant keys then come from the chosen size, not the design size, so pic_800x450_focused is found. Only when no same-ratio main key exists does the code fall to pic_backup, exactly as today. In that case the variant keys are still built from the design size, so that path behaves as before.

For the ranking, a picture that covers the design size in both width and height is better than one that does not, because it only ever needs scaling down. Among covering pictures the smallest area wins, since it is the least waste to decode. Among pictures that do not cover, the largest area wins, since it needs the least upscaling. I compare aspect ratios by cross-multiplication in long, so (long) width * designHeight equals (long) height * designWidth, which avoids both rounding and int overflow. Areas are computed in long for the same reason. An exact match would also win this ranking, but I keep the explicit containsKey check first. That way the common case stays a single lookup and keeps its current log line.

I consider accepting pictures of a different aspect ratio too, ranked by how far the ratio is off. I decide against it. Such a picture would be stretched or cropped by the card, and the map already names pic_backup as the server's chosen fallback, so a wrong-shape picture should not quietly beat it. Staying strict about the ratio also makes the outcome easy to predict from the data.

Parsing has to be careful, because titlePics mixes main keys, variant keys and pic_backup. The parse strips pic_, splits at the first x, and parses both halves with Integer.parseInt, treating a NumberFormatException as "not a size key". pic_backup has no x once the prefix is stripped, so it is rejected. pic_800x450_focused fails on "450_focused". Non-positive sizes are rejected too.

A subtle case is a key that parses but does not round-trip, such as pic_0800x0450 or pic_+800x450. parseInt accepts both, but picKey(800, 450) rebuilds pic_800x450, which would not be in the map. So the parser returns a size only when picKey of the parsed numbers equals the original key. That check also makes ties impossible. Two accepted keys with the same ratio and the same area must be the same size, and therefore the same string, so the map's iteration order cannot change the result.

The design size itself needs a guard. designWidth and designHeight start at 0, and onStop2 resets them to 0, so onDataApplied can run chooseImageByDesignSize with 0x0. With a zero design size every picture would trivially "match" under the cross-multiplication, since both sides become 0. So the search returns nothing when either design dimension is not positive, and the code keeps today's result there: pic_0x0 if present, otherwise pic_backup. I update the field comment on designWidth and designHeight to say that no closest-size search happens for that size, since the comment otherwise talks only about pic_backup.

For the key iteration I pass viewInfo.titlePics.keySet() into a static helper typed as Iterable<String>. That needs no new import, and it keeps the helper independent of whichever concrete map type the data class uses, which is probably a Map<String, String> given the existing containsKey and get calls. Keeping the helpers static, like picKey and its siblings, makes them straightforward to unit test without a component.

Two examples make the change concrete. First, take design 400x225 and a map with pic_800x450, pic_1920x1080, pic_800x450_focused and pic_backup. Today picKey is pic_400x225, it is missing, and picUrl becomes the backup URL. pic_400x225_focused is missing, so focusedUrl is the backup URL, and focusedSelectedUrl and selectedUrl follow to the same URL. Under the new code, 800*225 and 450*400 are both 180000, and 1920*225 and 1080*400 are both 432000, so both sizes share the ratio and both cover 400x225. The areas are 360000 and 2073600, so 800x450 is chosen. picUrl becomes the pic_800x450 URL and focusedUrl the pic_800x450_focused URL. focusedSelectedUrl falls back to focusedUrl, and selectedUrl falls back to picUrl.

Second, take design 1920x1080 and a map with pic_400x225, pic_800x450, pic_300x300 and pic_backup. Today every URL is the backup. Under the new code pic_300x300 is dropped, because 300*1080 is not 300*1920. Neither remaining size covers the design size, so the larger one, 800x450, is taken.

Nothing else in the class needs to move. setAdaptDesignSize and onDataApplied still call chooseImageByDesignSize with the design size, and bindData still reads the same four fields. needsUpdateOnResume still looks only at picUrl, which now more often holds a real picture. The log line for the backup case keeps its text, and a new line records which closest size was used.

A test should pin down several things. An exact key still wins even when larger same-ratio keys exist. A covering size beats a larger non-covering one, and the smallest covering size beats bigger ones. Without any covering size, the largest smaller one is used. Wrong-ratio keys, variant keys, pic_backup and non-canonical keys like pic_0800x0450 are never chosen. A 0x0 design size still gives pic_backup. The variants come from the chosen size's keys.

@@ -30,7 +30,7 @@
     /**
      * Design size last passed to setAdaptDesignSize. Both stay 0 until then, so data applied
      * before any size is set looks up the keys for 0x0, and falls to pic_backup unless the map has
-     * a pic_0x0 entry.
+     * a pic_0x0 entry. No closest-size search is done for a size that is not positive.
      */
     private int designWidth = 0;
     private int designHeight = 0;
@@ -150,34 +150,48 @@
             return;
         }
 
-        // For 400x225 the main key is pic_400x225. If that key is absent, pic_backup is used; when
-        // that is absent too, picUrl becomes null and bindData clears the full image.
-        String picKey = picKey(designWidth, designHeight);
+        // For 400x225 the main key is pic_400x225. If that key is absent, the closest main picture
+        // with the same aspect ratio is used, and its size is also used for the variant keys. Only
+        // when there is none is pic_backup used; when that is absent too, picUrl becomes null and
+        // bindData clears the full image.
+        int keyWidth = designWidth;
+        int keyHeight = designHeight;
+        String picKey = picKey(keyWidth, keyHeight);
         if (!viewInfo.titlePics.containsKey(picKey)) {
-            TVCommonLog.i(logTag(), "chooseImageByDesignSize viewInfo for [" + picKey + "] not found, using backup key.");
-            picKey = "pic_backup";
+            int[] closest = closestSize(viewInfo.titlePics.keySet(), designWidth, designHeight);
+            if (closest != null) {
+                keyWidth = closest[0];
+                keyHeight = closest[1];
+                TVCommonLog.i(logTag(), "chooseImageByDesignSize viewInfo for [" + picKey + "] not found, using closest size "
+                        + keyWidth + "x" + keyHeight + ".");
+                picKey = picKey(keyWidth, keyHeight);
+            } else {
+                TVCommonLog.i(logTag(), "chooseImageByDesignSize viewInfo for [" + picKey + "] not found, using backup key.");
+                picKey = "pic_backup";
+            }
         }
 
         picUrl = viewInfo.titlePics.get(picKey);
         TVCommonLog.i(logTag(), "chooseImageByDesignSize viewInfo for [" + picKey + "], url: " + picUrl);
 
-        // Fallbacks for a missing variant key: focusedUrl takes picUrl, focusedSelectedUrl takes
-        // focusedUrl (which may itself be picUrl), and selectedUrl takes picUrl.
-        picKey = focusedKey(designWidth, designHeight);
+        // Variant keys use the size the main picture came from, or the design size when pic_backup
+        // was used. Fallbacks for a missing variant key: focusedUrl takes picUrl, focusedSelectedUrl
+        // takes focusedUrl (which may itself be picUrl), and selectedUrl takes picUrl.
+        picKey = focusedKey(keyWidth, keyHeight);
         if (viewInfo.titlePics.containsKey(picKey)) {
             focusedUrl = viewInfo.titlePics.get(picKey);
         } else {
             focusedUrl = picUrl;
         }
 
-        picKey = focusedSelectedKey(designWidth, designHeight);
+        picKey = focusedSelectedKey(keyWidth, keyHeight);
         if (viewInfo.titlePics.containsKey(picKey)) {
             focusedSelectedUrl = viewInfo.titlePics.get(picKey);
         } else {
             focusedSelectedUrl = focusedUrl;
         }
 
-        picKey = selectedKey(designWidth, designHeight);
+        picKey = selectedKey(keyWidth, keyHeight);
         if (viewInfo.titlePics.containsKey(picKey)) {
             selectedUrl = viewInfo.titlePics.get(picKey);
         } else {
@@ -186,8 +200,72 @@
     }
 
     /**
+     * Looks through the keys for main picture keys, pic_ followed by width, x and height with no
+     * variant suffix, whose aspect ratio equals that of the design size, and returns the best size
+     * as {width, height}. A size covering the design size in both dimensions beats one that does
+     * not; among covering sizes the smallest area wins, otherwise the largest area wins. Returns
+     * null when the design size is not positive or no key qualifies.
+     */
+    static int[] closestSize(Iterable<String> keys, int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            return null;
+        }
+        int[] best = null;
+        for (String key : keys) {
+            int[] size = parseSizeKey(key);
+            if (size == null || (long) size[0] * designHeight != (long) size[1] * designWidth) {
+                continue;
+            }
+            if (best == null || isBetterSize(size, best, designWidth, designHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterSize(int[] candidate, int[] current, int designWidth, int designHeight) {
+        boolean candidateCovers = candidate[0] >= designWidth && candidate[1] >= designHeight;
+        boolean currentCovers = current[0] >= designWidth && current[1] >= designHeight;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate[0] * candidate[1];
+        long currentArea = (long) current[0] * current[1];
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /**
+     * Parses a main picture key such as pic_800x450 into {800, 450}. Variant keys, pic_backup,
+     * non-positive sizes and keys that picKey would not build in the same way, such as
+     * pic_0800x0450, give null.
+     */
+    static int[] parseSizeKey(String key) {
+        if (key == null || !key.startsWith("pic_")) {
+            return null;
+        }
+        String body = key.substring("pic_".length());
+        int separator = body.indexOf('x');
+        if (separator <= 0 || separator == body.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(body.substring(0, separator));
+            height = Integer.parseInt(body.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0 || !key.equals(picKey(width, height))) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Key format is pic_, then width, x and height, for example pic_1920x1080. The three variant
-     * keys append _focused, _focused_selected or _selected to it.
+     * keys append _focused, _focused_selected or _selected to it. Main keys in this format are
+     * also the candidates closestSize picks from when the exact key is missing.
      */
     static String picKey(int designWidth, int designHeight) {
         return "pic_" + designWidth + "x" + designHeight;
